In RepoStart, eight requests spell out the same few parameter sets by hand. The choice between user_id with auth_key and guest_id stands twice, in loadUserFavs and loadDislikedFavs. The user_id and mall_id pair stands three times, and the set holding only mall_id stands three times. A change to one copy can easily miss the others, and favorites and dislikes could then be asked for under different identities. Each shared set should be defined in one place. Every public function must keep its signature and send the same parameter names, values and order as today.

RepoStart builds a parameter set for each request except loadMapLogo and hands the prepared call to performCall. Most functions do this with their own ParamsBuilder chain: the api key, then a list of names, then a list of values in matching order, then get(). That is fine for a request with a unique shape. It is awkward where several requests send exactly the same thing, because the agreement between them exists only as repeated text.

Three shapes repeat. loadServiceData, loadFeedbackTypes and loadAvailableFavs each send user_id and mall_id. loadTransactionEvents, loadTransactionTypes and loadReceiptStatuses each send mall_id alone. loadUserFavs and loadDislikedFavs each contain the same conditional with two chains inside it. That makes ten chains for what are really four distinct parameter sets.

The favorites pair matters most, because there the duplicated text is a decision and not just a list. Both functions test user.authKey against null, send user_id, auth_key and mall_id when it is present, and send guest_id and mall_id when it is not. VmPlaces calls the two with the same user, one right after the other, so the results are meant to describe one person. If someone changes the rule in one function only, the favorites and the dislikes could belong to different identities, and nothing in the code would reveal it.

The names and values lists add a quieter risk. They are matched by position, so each hand-written copy is another chance to put a value under the wrong name. The compiler probably cannot catch that, since integers and strings already pass through the same vals call. Fewer chains means fewer places where the two lists have to be kept aligned by eye.

I therefore want one private function per shared shape: mallParams for the mall id alone, userParams for a user id plus the mall id, and identityParams for the choice between a registered user and a guest. Each contains the chain exactly as the requests write it now. The eight requests then say which set they need, and what remains in each is the endpoint it calls.

I consider a single general helper that takes name and value pairs, which would also remove the positional matching. I decide against it, because it would have to settle one value type for everything passed to vals, including user.guestId and user.authKey, and would have to rebuild the two lists before passing them on. Helpers tied to a shape pass the same expressions to the same builder calls, so they depend on nothing that the present code does not already depend on. They also keep the decision about authKey in one named place, which pairs alone would not do.

Another option is to have loadDislikedFavs and loadUserFavs share one function that takes the endpoint as an argument. That would cover only those two and would hide which Api method each one uses. Sharing the parameters and leaving the endpoint in the public function reads better, and it works the same way for all three shapes.

Take a UserInfo with authKey null and guestId 42. Today loadUserFavs goes to the else branch and sends guest_id=42 followed by the mall id, and loadDislikedFavs reaches the same result through its own copy of the branch. With identityParams both calls go through one else branch and produce guest_id=42 and mall_id in that order. For a UserInfo with userId 7 and authKey "k1", both versions send user_id=7, auth_key=k1 and mall_id, and guest_id is left out.

The condition must stay a plain null test. An empty authKey is not null, so it selects the registered-user set today, and it has to keep doing so. Treating blank keys as guests might look like a natural improvement while the rule is being moved, but it would change what the server receives, and nothing in this code asks for it.

loadFeedbackTypes takes a whole UserInfo but sends only its userId. I keep that by passing user.userId to userParams, so the auth key still does not travel with the request. The type fits: VmStart and VmCommon already pass the same property to loadServiceData, whose parameter is an Int. Routing this function through identityParams would be wrong, because it would add auth_key for registered users and replace user_id with guest_id for guests.

loadServiceData needs slightly different handling because it logs the parameters and the call before running it. It keeps its local params value, now filled by userParams(userId), so both Log.i lines have the same objects to print. The other seven requests use their set once, so I pass the helper's result straight into the Api call. In those seven, Api.get(mall) is evaluated before the parameters are built instead of after. The parameters come only from the mall and the arguments, so I expect that order to make no difference to the request.

I leave the helpers' return types to be inferred from get(), as the local params values are today. They are private, so no caller gains a new surface, and each result goes to the same Api method that accepts it now. Both branches of identityParams end in the same get() call, so the conditional has one type. I place the helpers at the end of the class, after the public requests, which keeps the endpoints first for a reader.

Some comments have to move with the code. The explanation of the authKey choice, including the example with guestId 42, belongs on identityParams, because that is where the choice is made; loadUserFavs then needs only a short pointer to it. The file header describes how parameter sets are built, so it should say that shared ones live at the end of the class. The comment on loadDislikedFavs about making the same identity choice stays true, and now the code enforces it.

A useful test would compare what loadUserFavs and loadDislikedFavs send for the same UserInfo, once with a null authKey and once with a non-null one, and check the names as well as the values. It should also confirm that loadFeedbackTypes never sends auth_key. ProfileMenuTest already exercises loadAvailableFavs, loadUserFavs and loadDislikedFavs for one user, and it should pass without changes, because all three signatures and parameter sets remain as they are.

@@ -2,9 +2,12 @@
  * Builds query parameters for the startup and reference-data requests of one mall and passes each
  * prepared Retrofit call to the inherited performCall, which returns the outcome wrapped in Resp.
  * Every parameter set starts from the mall's apiKey, with names and values listed in matching
- * order, and nearly all add mall.mallId. Requests that identify a person take either a plain
- * userId or a UserInfo. loadUserFavs and loadDislikedFavs choose between registered-user and guest
- * credentials. No state is kept between calls apart from the mall given at construction.
+ * order, and nearly all add mall.mallId. Sets that several requests share are built in one place
+ * each, by mallParams, userParams and identityParams at the end of the class; the other sets are
+ * built in the request that sends them. Requests that identify a person take either a plain userId
+ * or a UserInfo. loadUserFavs and loadDislikedFavs leave the choice between registered-user and
+ * guest credentials to identityParams. No state is kept between calls apart from the mall given at
+ * construction.
  */
 package com.allator.repo
 
@@ -67,10 +70,7 @@
      * parameters and the prepared call are written to the info log before it runs.
      */
     suspend fun loadServiceData(userId: Int): Resp<ServiceData> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("user_id", "mall_id")
-            .vals(userId, mall.mallId)
-            .get()
+        val params = userParams(userId)
         Log.i(TAG, params.toString())
         val call: Call<ServiceData> = Api.get(mall).loadServiceData(params)
         Log.i(TAG, call.toString())
@@ -81,82 +81,41 @@
      * Only user.userId is read from the UserInfo; the auth key is not sent.
      */
     suspend fun loadFeedbackTypes(user: UserInfo): Resp<List<FeedBackType>> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("user_id", "mall_id")
-            .vals(user.userId, mall.mallId)
-            .get()
-        return performCall(Api.get(mall).loadFeedbackTypes(params))
+        return performCall(Api.get(mall).loadFeedbackTypes(userParams(user.userId)))
     }
 
     suspend fun loadAvailableFavs(userId: Int): Resp<List<AvailableFavorite>> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("user_id", "mall_id")
-            .vals(userId, mall.mallId)
-            .get()
-        return performCall(Api.get(mall).loadAvailableFavs(params))
+        return performCall(Api.get(mall).loadAvailableFavs(userParams(userId)))
     }
 
     /**
-     * Chooses the identity by authKey: when it is non-null the request carries user_id and
-     * auth_key, otherwise it falls back to guest_id. Example: a UserInfo with authKey null and
-     * guestId 42 yields guest_id=42 plus mall_id.
+     * Requests the favorites of a registered user or a guest; identityParams decides which
+     * credentials are sent.
      */
     suspend fun loadUserFavs(user: UserInfo): Resp<List<Favorite>> {
-        val params = if (user.authKey != null)
-            ParamsBuilder(mall.apiKey)
-                .names("user_id", "auth_key", "mall_id")
-                .vals(user.userId, user.authKey, mall.mallId)
-                .get()
-        else
-            ParamsBuilder(mall.apiKey)
-                .names("guest_id", "mall_id")
-                .vals(user.guestId, mall.mallId)
-                .get()
-        return performCall(Api.get(mall).loadUserFavs(params))
+        return performCall(Api.get(mall).loadUserFavs(identityParams(user)))
     }
 
     /**
      * Same identity choice as loadUserFavs, sent to the disliked-favorites endpoint instead.
      */
     suspend fun loadDislikedFavs(user: UserInfo): Resp<List<Favorite>> {
-        val params = if (user.authKey != null)
-            ParamsBuilder(mall.apiKey)
-                .names("user_id", "auth_key", "mall_id")
-                .vals(user.userId, user.authKey, mall.mallId)
-                .get()
-        else
-            ParamsBuilder(mall.apiKey)
-                .names("guest_id", "mall_id")
-                .vals(user.guestId, mall.mallId)
-                .get()
-        return performCall(Api.get(mall).loadUserDisliked(params))
+        return performCall(Api.get(mall).loadUserDisliked(identityParams(user)))
     }
 
     /**
      * This lookup and the two after it send only the mall id on top of the api key.
      */
     suspend fun loadTransactionEvents(): Resp<List<TransactionEvent>> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("mall_id")
-            .vals(mall.mallId)
-            .get()
-        return performCall(Api.get(mall).loadTransactionEvents(params))
+        return performCall(Api.get(mall).loadTransactionEvents(mallParams()))
     }
 
     suspend fun loadTransactionTypes(): Resp<List<TransactionType>> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("mall_id")
-            .vals(mall.mallId)
-            .get()
-        return performCall(Api.get(mall).loadTransactionTypes(params))
+        return performCall(Api.get(mall).loadTransactionTypes(mallParams()))
     }
 
     suspend fun loadReceiptStatuses(): Resp<List<ReceiptStatus>> {
-        val params = ParamsBuilder(mall.apiKey)
-            .names("mall_id")
-            .vals(mall.mallId)
-            .get()
-        return performCall(Api.get(mall).loadReceiptStatuses(params))
+        return performCall(Api.get(mall).loadReceiptStatuses(mallParams()))
     }
 
     /**
@@ -198,4 +157,40 @@
             .get()
         return performCall(Api.get(mall).loadMallsList(params))
     }
+
+    /**
+     * Parameters of the lookups that depend on nothing but this repo's mall.
+     */
+    private fun mallParams() =
+        ParamsBuilder(mall.apiKey)
+            .names("mall_id")
+            .vals(mall.mallId)
+            .get()
+
+    /**
+     * Parameters of the requests that name a user by id alone; no auth key is included.
+     */
+    private fun userParams(userId: Int) =
+        ParamsBuilder(mall.apiKey)
+            .names("user_id", "mall_id")
+            .vals(userId, mall.mallId)
+            .get()
+
+    /**
+     * Parameters of the requests open to both registered users and guests. Chooses the identity by
+     * authKey: when it is non-null the set carries user_id and auth_key, otherwise it falls back to
+     * guest_id. Example: a UserInfo with authKey null and guestId 42 yields guest_id=42 plus
+     * mall_id.
+     */
+    private fun identityParams(user: UserInfo) =
+        if (user.authKey != null)
+            ParamsBuilder(mall.apiKey)
+                .names("user_id", "auth_key", "mall_id")
+                .vals(user.userId, user.authKey, mall.mallId)
+                .get()
+        else
+            ParamsBuilder(mall.apiKey)
+                .names("guest_id", "mall_id")
+                .vals(user.guestId, mall.mallId)
+                .get()
 }
